When the city or college picker comes back without both an ID and a name, the screen still overwrites the stored choice with those incomplete values while the label keeps showing the old choice. The search then returns a city or college that does not match what is displayed. An incomplete pick should leave the earlier choice untouched.

In onActivityResult, the result-code 1234 branch assigns data.getStringExtra("ID") and "name" straight into cityID and cityname. Only after that does it ask StrUtils.isNotNull whether both are usable, and that check only decides whether the labels are refreshed and the college cleared. The 4321 branch does the same with collegeID and collegename. A pick that carries only one of the two extras, or neither, still replaces the stored values, while tv_city or tv_college keeps showing the previous choice. btn_shousuo later hands cityID, cityname, collegeID and collegename back under result code 456. The caller then receives values that do not match the screen, and the college picker is opened with whatever half-value cityID now holds.

Take a current city with cityID "12" and a label showing its name. Suppose the picker returns ID "12" and no name. Today cityname becomes null, the label still shows the old name, and the search result carries a null cityname. If the picker instead returns a name but a null ID, cityID becomes null. The next tap on layout_school then sends a null cityID to the college picker, and the city label still looks set. With the fix, both cases leave cityID, cityname, the label and the college exactly as they were.

The fix reads the two extras into locals first. It commits them to the fields only inside the existing isNotNull check, together with the label update. For a city, it also keeps the college reset inside that check, because a college only makes sense under the city it was picked for. I keep the existing validation rule rather than inventing a new one, and I do not change when the college is cleared for a valid city pick, even if it is the same city. That would be a separate behaviour change.

A test should pin down three things. First, a 1234 result missing either extra leaves all four fields and both labels unchanged. Second, a complete 1234 result sets the city and empties collegeID and collegename. Third, a 4321 result missing an extra keeps the previous college.

@@ -372,19 +372,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode, so ChooseCorC must return 1234 or 4321 as its result code. A new
 		// city clears the college, because the college picker is opened with the city's ID.
+		// A pick without both an ID and a name leaves the earlier choice and its label as they are.
 		if(resultCode == 1234 && data != null){
-			cityID = data.getStringExtra("ID");
-			cityname = data.getStringExtra("name");
-			if(StrUtils.isNotNull(cityname)&&StrUtils.isNotNull(cityID)){
+			String pickedID = data.getStringExtra("ID");
+			String pickedName = data.getStringExtra("name");
+			if(StrUtils.isNotNull(pickedName)&&StrUtils.isNotNull(pickedID)){
+				cityID = pickedID;
+				cityname = pickedName;
 				tv_city.setText(cityname);
 				tv_college.setText(R.string.xuanzexuexiao);
 				collegename ="";
 				collegeID="";
 			}
 		}else if(resultCode == 4321 && data != null){
-			collegeID = data.getStringExtra("ID");
-			collegename = data.getStringExtra("name");
-			if(StrUtils.isNotNull(collegename)&&StrUtils.isNotNull(collegeID)){
+			String pickedID = data.getStringExtra("ID");
+			String pickedName = data.getStringExtra("name");
+			if(StrUtils.isNotNull(pickedName)&&StrUtils.isNotNull(pickedID)){
+				collegeID = pickedID;
+				collegename = pickedName;
 				tv_college.setText(collegename);
 			}
 		}
